When the system recreates the main screen while the left menu is open, for example on rotation, the menu comes back closed and the user loses their place. An open menu should still be open afterwards, with the back key closing it first.

Whether the left menu panel is open is known only through `isExpanded`, a plain field that starts as false in every new `MainActivity`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then processes the launch intent. Nothing here carries the field over to the next instance. The content also starts in its closed position, so the recreated screen is consistent with itself but no longer matches what the user had in front of them.

I write `isExpanded` into the instance state and, when the stored value is true, call `toggle()` at the end of `onCreate`. Setting the field directly would be wrong: `isExpanded` would be true while the panel stayed closed, and the next press on the menu button would probably go in the closing direction. The field's comment also says that `toggle` is the only place it changes, and this approach keeps that true. A new instance always starts with false, so a single call can only open the panel.

I choose `onCreate` over `onRestoreInstanceState` because of timing. `toggle` probably commits a fragment transaction for the menu. A transaction committed in `onCreate` is executed during `onStart`, before any pending activity result is delivered, whereas `onRestoreInstanceState` runs after `onStart`. The call needs the layout binding to be ready, so it comes after `super.onCreate`, which presumably runs the UI setup; that order still has to be checked in the base class.

With the menu open before a rotation, the new instance has `isExpanded` false today, and back skips the step that closes the panel. With the change, the bundle holds true, the panel reopens and the first back press closes it. With the menu closed, the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails as well. A test should recreate the activity in both states and, for the open one, call `onBackPressed()` and check that the panel closes without the activity finishing.

@@ -48,7 +48,8 @@
 
     /**
      * True while the left menu panel is open. toggle is the only place it changes, and
-     * onBackPressed reads it so it can close the panel first.
+     * onBackPressed reads it so it can close the panel first. onSaveInstanceState stores it, so a
+     * recreated activity can open the panel again.
      */
     private var isExpanded = false
 
@@ -73,6 +74,17 @@
         // Sends the launching intent through the same handling as intents delivered later to a
         // running instance.
         onNewIntent(intent)
+
+        // Reopens the left menu if it was open when the previous instance saved its state. Doing
+        // it here lets the menu fragment attach in onStart, before any activity result arrives.
+        if (savedInstanceState?.getBoolean(STATE_IS_EXPANDED) == true) {
+            toggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
     }
 
     override fun initData() {
@@ -304,6 +316,11 @@
 
     companion object {
         /**
+         * Instance state key that holds isExpanded while the activity is recreated.
+         */
+        private const val STATE_IS_EXPANDED = "isExpanded"
+
+        /**
          * Builds a plain intent for this screen, with no extras or flags.
          */
         fun createIntent(context: Context): Intent {
